On the building detail screen, a level cost that the habitat cannot cover only turns red. The player sees the full price but not how much is still missing, and has to look up the stock and subtract by hand. Show the missing amount together with each red cost, so it is clear how far away the build is. Costs that are covered, or that are not resources, should look as they do now.

The level cost row goes through `resourceList` and compares each entry with the habitat resource at the same position. It already has both numbers in hand, `value` for the stock and `cost` for the parsed price, but it uses them only to choose between `addUpCaption` and `addUpCaptionColored`. In both branches the text is `resourceCost.second` unchanged, so the size of the gap is lost at the very point where it is known.

I want the red branch to append the gap to the cost text. With an amount of 300 against a cost of 500, the present lines draw a red "500"; the new ones draw a red "500 (-200)". With 500 against 500, both versions draw a plain "500", because nothing is missing. I keep the cost itself at the front, since it is still the price of the level, and the bracket reads as a remark on it. The minus sign and digits need no translated wording, so no new string resource is required.

The alternative is to put the shortfall into the payload when the `BuildingItem` is created. I decide against that: the building list rows and the event listeners read the same payload type, and changing the text there would reach places that did not ask for it. It would also fix the gap at creation time, whereas the comparison here is made against the session's habitat each time the row is bound. So I keep it in the binding, with one small helper that works out the missing amount and another that composes the text. Zero then means "draw normally", and the colour and the number come from a single calculation and cannot disagree.

The existing exemptions have to survive this. A text that `parseIntOr` cannot read gives -1 and must count as not missing anything. An entry past the end of the habitat array, such as a duration, is compared with `Integer.MAX_VALUE` today and so is never red; the helper returns 0 for it before looking at the array. Otherwise it returns the difference, floored at 0, so a surplus never shows up as a negative shortfall. Stock amounts are presumably never negative, so the subtraction has no overflow to worry about. The one visible risk is width: red captions become longer, and a level with several unaffordable costs should be checked on a narrow screen.

A test should bind a cost row and pin down four cases: amount 300 with cost 500 gives a coloured "500 (-200)"; 500 with 500 gives a plain "500"; an unreadable text at a resource position stays plain and unaltered; and a large number past the end of the habitat array also stays plain. A cost one above the stock, say 501 against 500, is worth adding, as it should give "501 (-1)". The decision about the build button does not depend on any of this, since it reads `disabled`, the read-only flag and `canBuild`.

@@ -233,16 +233,16 @@
                 // target level with build costs was found.
                 for(int i = 0; i < buildingActionItem.resourceList.size(); i++) {
                     final Pair<Integer, String> resourceCost = (Pair<Integer, String>) buildingActionItem.resourceList.get(i);
-                    int value = i < habitatResources.size() ? habitatResources.valueAt(i).getAmount() : Integer.MAX_VALUE;
                     // A cost that parseIntOr cannot read yields the -1 fallback and is drawn
                     // normally, as is any cost the habitat can cover: amount 300 against cost 500
-                    // is drawn red, 500 against 500 is not.
-                    int cost = Strings.parseIntOr(resourceCost.second, -1);
-                    if (cost == -1 || value >= cost) {
+                    // is drawn red as "500 (-200)", 500 against 500 stays a plain "500".
+                    final int missing = getMissingAmount(habitatResources, i, Strings.parseIntOr(resourceCost.second, -1));
+                    if (missing == 0) {
                         captionCell.addUpCaption(resourceCost.first, resourceCost.second);
                     }
                     else {
-                        captionCell.addUpCaptionColored(resourceCost.first, activity.getResources().getColor(R.color.red), resourceCost.second);
+                        captionCell.addUpCaptionColored(resourceCost.first, activity.getResources().getColor(R.color.red),
+                                                        appendMissingAmount(resourceCost.second, missing));
                     }
                 }
 
@@ -265,6 +265,28 @@
                 AppLogger.logWarning("BuildingBasicInformationSection", msg, new IllegalStateException(msg));
                 return ;
         }
+    }
+
+    /**
+     * Returns how much of a cost the habitat still lacks.
+     *
+     * @param habitatResources resources of the current habitat
+     * @param position of the cost, matched to the habitat resource at the same position
+     * @param cost to cover, or -1 if the cost is not a number
+     * @return the missing amount, or 0 if the cost is covered or has no habitat resource
+     */
+    private static int getMissingAmount(SparseArray<Resource> habitatResources, int position, int cost) {
+        if (cost == -1 || position >= habitatResources.size()) {
+            return 0;
+        }
+        return Math.max(0, cost - habitatResources.valueAt(position).getAmount());
+    }
+
+    /**
+     * Appends the missing amount to the text of a cost, for example "500 (-200)".
+     */
+    private static String appendMissingAmount(String costText, int missing) {
+        return costText + " (-" + missing + ")";
     }
 
     /**
